The visit documents screen can be opened two ways: from a video call, or directly with a patient id and a visit id. Only the first way is checked for listing and opening documents. The direct way is checked only for a visit with no documents. A direct launch that lists the wrong documents, or fails to open one, would go unnoticed.

Wanted checks:
- A direct launch with the same ids as a video call shows the same documents and opens the same PDF byte for byte.
- The "no documents" toast never appears when documents exist.
- The screen leaves no downloads folder behind in either case.

The test class reaches the visit documents screen in two ways. `fromVideoCall` walks from the schedule row through the video call to the screen. The second test launches the screen directly with an intent carrying "PatID" and "AppId". The full checks only run on the first path: which rows appear, the excluded "Neurology referral", the PDF opened byte for byte, and the downloads folder removed on back. The direct path only checks the empty case: a toast saying "No any document found." and a list with no adapter. So a direct launch that filtered documents differently, or dropped the patient id, would pass every test as long as the empty case still produced the toast.

I want a test that ties the two paths together rather than a second, independent list of expectations. The video call path already knows the right ids. After `fromVideoCall("Garcia, Maria")`, the screen's own intent carries the "PatID" and "AppId" extras the call put there. The first test already pins `visit.AppId` to "2003", so the new test can assert the extra is "2003" as well. It can then feed both extras into a direct launch.

Comparing `visibleText` of the two loaded lists then says "same documents" without repeating the seeded titles. I still repeat the "Neurology referral" exclusion on the direct screen, because the whole point of the visit id is to narrow the patient's documents. I would rather not hardcode Garcia's patient id from the seed data. That number is not written anywhere in these tests, and guessing it would make the test depend on seed details nobody checks.

In the new test, opening the schedule already signs in. The direct launch that follows therefore needs no `signIn()`, and I say so in a comment there. I close the call-path screen with `onBackPressed()` before the direct launch. That way the direct screen starts without a downloads folder left over from the first screen. It also means the final assertion, that the folder is gone after leaving, is about the direct screen's own cleanup.

Launching directly becomes a small helper, `direct(patId, appId)`, beside `fromVideoCall`. It builds the same intent the second test builds inline today, so the empty-visit test uses it too and the extra keys are written once. The helper does not sign in. The empty-visit test calls `signIn()` itself because it never opens the schedule, while the new test must not depend on signing in twice. Keeping sign-in outside the helper leaves that choice with each test.

The empty toast text is now asserted in one place and needed in a second. I lift it into a constant, `NO_DOCUMENTS`, with the exact same text, "No any document found.". The first test gains a sharper check: once the two documents are loaded, the latest toast must not be that text. Otherwise the screen could show the rows and still announce that there are none.

I write this as `assertFalse(NO_DOCUMENTS.equals(...))` rather than `assertNull` on the latest toast. Other screens on the way, the schedule or the call, may legitimately toast something, and only this particular message would be wrong. The new direct test gets the same check after its list loads.

Here is what the two example inputs give. For Garcia's visit, the ids are whatever "PatID" the call carried and "2003". Today nothing launches the screen directly with them. Under the new test, the direct screen must show two rows whose visible text equals the call path's text, without "Neurology referral". Opening "Headache diary" there must yield bytes equal to `seedFile("lab-report.pdf")`, as it does on the call path. For patient "1005" with visit "2006", today's test waits for the toast, compares it and asserts a null adapter. It keeps doing exactly that. After those checks it now presses back and asserts that `DocumentActivityTest.downloads(visit)` does not exist. A screen with no documents should never leave a downloads folder behind, whether or not it ever made one.

No existing assertion is loosened. The blank `AddDate` update, the `"2003"` check, the two-row count, the PDF comparison and the first test's folder check all stay as they are. The only changes to the existing tests are the added toast check in the first, and in the second the helper call, the constant in place of the literal and the added back-press check. The waits stay where they are: `loadedList` waits for rows, and `waitFor` waits for the PDF file before it is read. Those waits matter more on the direct path, because nothing there has already warmed up the download.

@@ -27,6 +27,9 @@
 
 public class VisitDocumentActivityTest extends AppTest {
 
+    /** The toast the screen shows when the visit has no documents. */
+    private static final String NO_DOCUMENTS = "No any document found.";
+
     /** From the video button of the patient's schedule row, then the video call's documents button. */
     private static VisitDocumentActivity fromVideoCall(String patient) {
         MainActivity main = MainActivityTest.openSchedule();
@@ -36,6 +39,12 @@
         VideoCallingActivity call = launch(VideoCallingActivity.class, nextStarted(main));
         call.findViewById(R.id.img_ViewDoc).performClick();
         return launch(VisitDocumentActivity.class, nextStarted(call));
+    }
+
+    /** Straight from an intent with the patient id and the visit id, without the schedule or the call. */
+    private static VisitDocumentActivity direct(String patId, String appId) {
+        return launch(VisitDocumentActivity.class,
+                new Intent().putExtra("PatID", patId).putExtra("AppId", appId));
     }
 
     @Test
@@ -53,6 +62,8 @@
         String text = visibleText(list);
         assertTrue(text, text.contains("Medication list photo") && text.contains("Headache diary"));
         assertFalse(text, text.contains("Neurology referral"));          // hers, of another visit
+        // The visit has documents, so the screen must not also say that it has none.
+        assertFalse(NO_DOCUMENTS.equals(ShadowToast.getTextOfLatestToast()));
 
         Document_ViewActivity pdf = DocumentActivityTest.open(visit, list, "Headache diary");
         // The PDF view gets its file only after the download finishes in the background, so the
@@ -70,13 +81,43 @@
         // Signing in is needed here because this screen is launched directly rather than through
         // openSchedule().
         signIn();
-        VisitDocumentActivity visit = launch(VisitDocumentActivity.class,
-                new Intent().putExtra("PatID", "1005").putExtra("AppId", "2006"));
+        VisitDocumentActivity visit = direct("1005", "2006");
         // The toast appears only after the server's answer, so the test waits for it rather than
         // reading it at once.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No any document found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_DOCUMENTS, ShadowToast.getTextOfLatestToast());
         // With no documents, no adapter is ever set on the list.
         assertNull(((RecyclerView) visit.findViewById(R.id.rcy_doc)).getAdapter());
+
+        // Leaving an empty visit must not leave a downloads folder behind either.
+        visit.onBackPressed();
+        assertFalse(DocumentActivityTest.downloads(visit).exists());
+    }
+
+    @Test
+    public void aDirectLaunchWithTheCallsIdsListsAndOpensTheSameDocuments() throws Exception {
+        // The call path supplies the ids, so the direct launch is checked against what a user sees.
+        VisitDocumentActivity viaCall = fromVideoCall("Garcia, Maria");
+        String patId = viaCall.getIntent().getStringExtra("PatID");
+        String appId = viaCall.getIntent().getStringExtra("AppId");
+        assertEquals("2003", appId);
+        String expected = visibleText(DocumentActivityTest.loadedList(viaCall, 2));
+        viaCall.onBackPressed();
+
+        // openSchedule() has signed in already, so the direct launch needs no second sign-in.
+        VisitDocumentActivity visit = direct(patId, appId);
+        assertEquals(appId, visit.AppId);
+        RecyclerView list = DocumentActivityTest.loadedList(visit, 2);
+        String text = visibleText(list);
+        assertEquals(expected, text);
+        assertFalse(text, text.contains("Neurology referral"));
+        assertFalse(NO_DOCUMENTS.equals(ShadowToast.getTextOfLatestToast()));
+
+        Document_ViewActivity pdf = DocumentActivityTest.open(visit, list, "Headache diary");
+        waitFor(() -> pdf.pdfView.getFile() != null);
+        assertArrayEquals(DocumentActivityTest.seedFile("lab-report.pdf"), Files.readAllBytes(pdf.pdfView.getFile().toPath()));
+
+        visit.onBackPressed();
+        assertFalse(DocumentActivityTest.downloads(visit).exists());
     }
 }
